On tablets, where the category list and the detail pane show side by side, rotating the screen or otherwise recreating the screen throws away the category the user had open and jumps back to the first one. When the database holds no categories, the detail pane stays blank even though a Favoritos entry is listed. The pane should keep the user's choice across recreation and never start empty.

In `onCreate`, the code loads the categories from the database and puts a synthetic Favoritos entry at index 0. Then, if `categories.size()>1` and the layout has a `movie_detail_container`, it builds a `MovieCategoryFragment` for `categories.get(1)` and commits a `replace` into that container. This runs on every `onCreate`, including when the activity is recreated after a configuration change. By then `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragment that was in the container. That is probably the one the user picked through the list's click listener. The unconditional `replace` then throws it away and shows the first category again.

The fix is to open a default category only on a fresh start, when `savedInstanceState == null`, and otherwise trust the restored fragment. I prefer this to remembering the selected category id in the saved state and rebuilding the fragment myself. The fragment manager already keeps the fragment together with its arguments and state, so rebuilding it would repeat that work and still lose whatever the fragment holds internally, such as its scroll position.

The second problem is in the same guard. Because Favoritos is always inserted, the list is never empty, so `!categories.isEmpty()` always holds and adds nothing. The real test is `size()>1`. With no database categories, the list is just the Favoritos entry, the condition fails, and the two-pane layout shows an empty pane next to a one-item list. In that case I fall back to `categories.get(0)`, the Favoritos entry. That index is always safe because the entry is added unconditionally just above. Favoritos has category id 0 and is probably never locked, since nothing sets its lock flag. The click listener probably opens the same fragment type for it when the user taps it, so the fragment should already handle id 0. I move the fragment-building code into a small private helper that takes a `MovieCategory`. The guard then reads as one decision, and the argument keys are written in one place. The keys, their values and the transaction stay as they are.

Here are two examples. Say the database has three categories, so the list has four entries. On first launch, the current and new code both open `categories.get(1)`. If the user then taps the fourth entry and rotates, the current code shows `get(1)` again, while the new code leaves the restored fourth category in place. Now say the database is empty, so the list has one entry. The current code opens nothing. The new code opens Favoritos.

Single-pane layouts are unaffected because `hasDetailContainer` still gates everything, and the adapter still gets the same list. A test should check three things: the detail fragment's `categoryIdKey` matches the first real category on a fresh two-pane launch; after the activity is recreated, the previously selected category's fragment is still present; and with an empty category table, the pane holds a fragment with category id 0.

@@ -59,22 +59,12 @@
         categories.add(0, favoritesMovieCategory);
 
 
-        // Open the first category in the detail pane when it is present
-        if(!categories.isEmpty() && categories.size()>1){
-            MovieCategory firstCategory = categories.get(1);
-
-            if (hasDetailContainer) {
-                Bundle arguments = new Bundle();
-                arguments.putInt(MovieCategoryFragment.categoryIdKey, firstCategory.getCategoryId());
-                arguments.putString(MovieCategoryFragment.categoryNameKey, firstCategory.getName());
-                arguments.putBoolean(MovieCategoryFragment.lockedKey, firstCategory.isLocked());
-                Fragment fragment = new MovieCategoryFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.movie_detail_container, fragment);
-                fragmentTransaction.commit();
-            }
+        // Open a category in the detail pane when it is present. On recreation the
+        // fragment manager restores the category the user had open, so leave it alone.
+        if (hasDetailContainer && savedInstanceState == null) {
+            // Prefer the first real category; with none, show the favorites entry
+            MovieCategory firstCategory = categories.size() > 1 ? categories.get(1) : categories.get(0);
+            showCategoryInDetailPane(firstCategory);
         }
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories, hasDetailContainer);
@@ -82,6 +72,19 @@
 
     }
 
+
+    private void showCategoryInDetailPane(MovieCategory category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(MovieCategoryFragment.categoryIdKey, category.getCategoryId());
+        arguments.putString(MovieCategoryFragment.categoryNameKey, category.getName());
+        arguments.putBoolean(MovieCategoryFragment.lockedKey, category.isLocked());
+        Fragment fragment = new MovieCategoryFragment();
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.movie_detail_container, fragment);
+        fragmentTransaction.commit();
+    }
 
     public static class CategoryAdapter extends RecyclerView.Adapter {
 
